When an emergency number is routed to the device's own dialer and the device has no app that can handle the dial request, the app fails with an uncaught exception, and the user never learns that the call went nowhere. In that case we want a clear on-screen message naming the number, a log entry, and the calling screen still closing. Devices with a dialer must behave as they do now.

startEmergencyCSCall builds a tel: Uri, logs the routing, fires an ACTION_DIAL intent and then finishes the activity. The call to startActivity is unguarded. Android throws ActivityNotFoundException when nothing on the device resolves the intent, which is plausible on a tablet or a locked-down device without a phone app. The exception then leaves the method before activity.finish() is reached and travels up to the caller. UCCSDKCallInteractorImpl calls this with its mActivity and a remoteUri; whether anything above it catches the exception still has to be checked, but most likely nothing does and the app crashes. For an emergency call that is the worst moment to fail without an explanation.

I catch only ActivityNotFoundException, around startActivity alone. Asking the package manager beforehand through resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make that query come back empty even though a dialer exists, and that would block a working emergency call. Trying the launch and handling the refusal cannot produce that false negative. Returning a boolean would also work, but it leaves every caller free to ignore the result, and the user would still be told nothing. So the method itself reports the failure, with a toast that includes the address, so the user knows which number to call from another phone.

Two details of the toast matter. The method may be reached from a call SDK callback, so I can't assume the main thread, and creating a toast on a thread without a looper throws; posting it through runOnUiThread avoids swapping one crash for another. The activity is also about to finish, so the toast uses the application context. I keep finish() on the failure path because the caller hands its activity over expecting it to close, and leaving it open would probably strand the user on a call screen with no call. The comment that ties finishing to a successful handoff has to change accordingly. The message is a literal string here; moving it into string resources for translation would touch other files.

Take the address "911". With a dialer present, both the present and the new code open it on tel:911 and finish the activity. Without one, the present code throws ActivityNotFoundException and never finishes. The new code logs that no dialer can handle tel:911, shows "No phone app found. Your call to 911 was not placed." and then finishes. Any other exception from startActivity still propagates without finishing, as it does today.

A test should use an activity whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the toast text contains the number and that finish() is called. A second case, where the launch succeeds, should check the ACTION_DIAL intent, its tel: data and the new-task flag, and that no toast appears. Calling the failing case from a background thread would also pin down the main-thread posting.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valsaro.digits.Permission.Permission;
 import com.valsaro.digits.contacts.contact_search.ContactUtils;
@@ -51,17 +53,43 @@
         return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Hands an emergency number over to the device's own dialer and finishes the calling activity.
+     * If no app can handle the dial request, the user is told that the call was not placed.
+     *
+     * @param activity the activity that opens the dialer and is finished afterwards
+     * @param address the emergency number to dial
+     */
     public static void startEmergencyCSCall(Activity activity, String address) {
         Uri uriNumber = Uri.parse("tel:"+address);
         FileLogUtils.i("TelephonyUtils", "startEmergencyCSCall(): routing call to CS: " + uriNumber);
 
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, and the calling activity is finished right after handing off.
+        // call. The calling activity is finished even when there is no dialer to hand off to.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(uriNumber);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLogUtils.i("TelephonyUtils", "startEmergencyCSCall(): no dialer can handle " + uriNumber + ": " + e.getMessage());
+            showDialerMissing(activity, address);
+        }
         activity.finish();
+    }
+
+    private static void showDialerMissing(Activity activity, String address) {
+        // The activity is about to finish, so the toast must not depend on it.
+        final Context appContext = activity.getApplicationContext();
+        final String message = "No phone app found. Your call to " + address + " was not placed.";
+
+        // Callers may be on a background thread, where a toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static boolean isEmergencyCallingNumber(String callingNumber) {
